Random replies, the reply delay and the recall messages can only be changed through the YACL config screen. Without YACL the mod says the config UI is unavailable and leaves no way to set them short of editing the properties files by hand. Only the trigger, the default reply, on/off and the repeating message have commands.

I want chat commands that list and change the random reply slots, set the reply delay, and list, add, remove and send recall messages. Help, status and the no-YACL message should point to these commands.

Under `/chatreply`, the command tree today has help, status, config, toggle, on, off, setmessage, setresponse, info, senddelay and stopsenddelay. The settings that control how a reply looks and when it goes out have no command at all. These are the four `randomReplies` slots, `responseDelayMs`, and the `recallMessages` list. The YACL config class writes them through `setResponseDelayMs`, `setRecallMessageSlot` and direct assignment to `randomReplies`. `openConfigScreen` refuses to do anything when `yet_another_config_lib_v3` is not loaded. So a player without YACL can set a trigger and a default reply but cannot add variety, add a delay, or fill the recall menu from inside the game.

Take `/chatreply reply set 2 hello there` as a concrete input. Today brigadier finds no `reply` literal under `chatreply` and rejects the command as unknown. `randomReplies[1]` stays whatever the properties file held. With the new commands, the same input stores "hello there" in `randomReplies[1]` and calls `saveConfig`, so it lands under `randomReply_1`. The player sees "Random reply 2 set to: hello there". The next trigger then goes through `selectAutoResponse`, which now counts one non-blank slot and always picks it. A second input, `/chatreply setdelay 1500`, is unknown today. Afterwards it sets `responseDelayMs` to 1500 through `setResponseDelayMs`, saves, and reports "Reply delay set to 1500ms".

For the argument types I use brigadier's `IntegerArgumentType` and `LongArgumentType`. They come from the same library that already supplies `StringArgumentType`, so two imports are enough. The delay argument is `LongArgumentType.longArg(0)`, so a negative number is refused at parse time. `setResponseDelayMs` still clamps with `Math.max(0L, value)`, so nothing negative can get through either way. That setter does not save on its own, and the YACL class saves separately. The command therefore calls `saveConfig` itself, the way `on`, `off` and `setresponse` do.

Slot numbers in commands are 1-based, because the lists the player reads are numbered from 1. The reply slot argument is bounded by `IntegerArgumentType.integer(1, randomReplies.length)`, and the recall slot arguments by `integer(1, MAX_RECALL_SLOTS)`. Brigadier shows its own range error for anything outside those bounds. Even so, the reply helper checks the slot range again, and the recall remove and send helpers check against the current list size. An in-range slot number can still be past the end of the list when, say, only three recall messages exist. In that case the player gets "No recall message in slot N" and nothing is silently ignored.

For random replies I add `list`, `set <slot> <text>` and `clear <slot>`, and a bare `/chatreply reply` also lists. Clearing stores "", which `saveConfig` writes as an empty `randomReply_N` entry. That is the same value `loadConfig` falls back to, so the stored format does not change. Setting a slot to blank text counts as a clear. `selectAutoResponse` already skips blank slots and falls back to `responseMessage` when none are left. The listing shows "(empty)" for blank slots so the player can see which slots are free.

For recall messages I add `list`, `add <text>`, `remove <slot>` and `send <slot>`. I build these on the existing public operations, `addRecallMessage`, `removeRecallMessage` and `getRecallMessageOrEmpty`, and do not touch the list directly. That keeps the normalizing and saving that `saveRecallMessages` already does, including the contiguous `message_N` keys that `loadRecallMessages` depends on. I thought about `setRecallMessageSlot` instead. It does not save and it collapses gaps, which makes it a poor fit for a command that should take effect immediately.

`addRecallMessage` returns nothing and quietly does nothing when the list is full. The command helper checks the two cases a player would hit first. Blank text gets the same "Message cannot be empty" error that `scheduleMessage` uses. A full list reports that all `MAX_RECALL_SLOTS` slots are used. With eight messages saved, `/chatreply recall add gg` is rejected as an unknown command today, and `addRecallMessage` silently ignores a ninth message. Afterwards it explains why. After a successful add, the new message's slot is `recallMessages.size()`, and the confirmation uses that number.

Removing shifts the later messages down by one because `removeRecallMessage` calls `List.remove(index)`. The confirmation names the text that was removed, read before removal, so the player can tell which entry went. A `list` afterwards shows the new numbering. Sending uses `sendManualMessage`, the same path the recall screen takes. It goes out immediately and is recorded in `recentBotSends`, so the auto-reply will not answer its own echo.

I also want the commands to be discoverable. `displayCommandGuide` gets three more lines for setdelay, reply and recall. The reply line builds its slot range from `randomReplies.length` and does not hard-code a count. `displayStatus`, which serves both `status` and `info`, gains a line showing how many random replies are set out of `randomReplies.length` and how many recall messages are saved out of `MAX_RECALL_SLOTS`. That line goes between the Scheduled line and the Keybinds line, and the existing lines keep their text and order.

The no-YACL branch of `openConfigScreen` keeps its current error text. It gains a second line pointing to `/chatreply help`. That branch is exactly where the player needs to learn the commands exist. The YACL path itself does not change.

All feedback goes through `displayMessage`, so like the existing commands it shows nothing while `field_1724` is null. That cannot really happen for a client command typed in chat. The listing helpers read `recallMessages` and `randomReplies` on the client thread, where commands run. The only writes to those come from the config screen and these commands, so there is no new cross-thread access.

I looked at two alternatives. One was to pack all random replies into a single `setresponse` argument with a separator. That would change what `setresponse` means and what `responseMessage` holds, and break existing configs. The other was a generic `/chatreply set <key> <value>` that writes arbitrary properties. That would skip the clamping and normalization the typed setters already provide. Separate subcommands over the existing setters keep every stored value in the form the loaders expect.

Nothing here changes a name or signature that other classes use. `scheduleResponse`, `sendManualMessage`, `saveConfig`, `saveRecallMessages`, `applyDelayMessage`, `setResponseDelayMs`, `setRecallMessageSlot` and the public fields all stay as they are. The new helpers are private statics. The new subcommands are registered inside the same `chatreply` literal: the `stopsenddelay` branch now ends with `}))` and the chain continues, with the final `;` moving to the end of the recall branch before `dispatcher.register(chatreply)`.

A test should pin down four things. `reply set 3 x` writes `randomReply_2=x`. `reply clear 3` writes an empty value, and `selectAutoResponse` then falls back to `responseMessage` when every slot is blank. `setdelay 0` leaves `responseDelayMs` at 0 and persists it. For recall, one test adds nine messages and checks that the ninth is refused with the full-list error while the file still holds `message_0` through `message_7`. Another removes slot 2 of three messages and checks that the old third message becomes `message_1` on reload.

@@ -1,5 +1,7 @@
 package com.example.chatreply;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -451,6 +453,14 @@
                             displayMessage("§aResponse message updated to: " + msg);
                             return 1;
                         })))
+                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("setdelay")
+                    .then(RequiredArgumentBuilder.<FabricClientCommandSource, Long>argument("ms", LongArgumentType.longArg(0))
+                        .executes(context -> {
+                            setResponseDelayMs(LongArgumentType.getLong(context, "ms"));
+                            saveConfig();
+                            displayMessage("§aReply delay set to " + responseDelayMs + "ms");
+                            return 1;
+                        })))
                 .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("info")
                     .executes(context -> {
                         displayStatus();
@@ -483,7 +493,58 @@
                         saveConfig();
                         displayMessage("§aStopped and cleared scheduled message.");
                         return 1;
-                    }));
+                    }))
+                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("reply")
+                    .executes(context -> {
+                        listRandomReplies();
+                        return 1;
+                    })
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("list")
+                        .executes(context -> {
+                            listRandomReplies();
+                            return 1;
+                        }))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("set")
+                        .then(RequiredArgumentBuilder.<FabricClientCommandSource, Integer>argument("slot", IntegerArgumentType.integer(1, randomReplies.length))
+                            .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("message", StringArgumentType.greedyString())
+                                .executes(context -> {
+                                    setRandomReply(IntegerArgumentType.getInteger(context, "slot"), StringArgumentType.getString(context, "message"));
+                                    return 1;
+                                }))))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("clear")
+                        .then(RequiredArgumentBuilder.<FabricClientCommandSource, Integer>argument("slot", IntegerArgumentType.integer(1, randomReplies.length))
+                            .executes(context -> {
+                                setRandomReply(IntegerArgumentType.getInteger(context, "slot"), "");
+                                return 1;
+                            }))))
+                .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("recall")
+                    .executes(context -> {
+                        listRecallMessages();
+                        return 1;
+                    })
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("list")
+                        .executes(context -> {
+                            listRecallMessages();
+                            return 1;
+                        }))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("add")
+                        .then(RequiredArgumentBuilder.<FabricClientCommandSource, String>argument("message", StringArgumentType.greedyString())
+                            .executes(context -> {
+                                addRecallFromCommand(StringArgumentType.getString(context, "message"));
+                                return 1;
+                            })))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("remove")
+                        .then(RequiredArgumentBuilder.<FabricClientCommandSource, Integer>argument("slot", IntegerArgumentType.integer(1, MAX_RECALL_SLOTS))
+                            .executes(context -> {
+                                removeRecallFromCommand(IntegerArgumentType.getInteger(context, "slot"));
+                                return 1;
+                            })))
+                    .then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("send")
+                        .then(RequiredArgumentBuilder.<FabricClientCommandSource, Integer>argument("slot", IntegerArgumentType.integer(1, MAX_RECALL_SLOTS))
+                            .executes(context -> {
+                                sendRecallFromCommand(IntegerArgumentType.getInteger(context, "slot"));
+                                return 1;
+                            }))));
             dispatcher.register(chatreply);
         });
     }
@@ -492,6 +553,7 @@
         // Checked first so ChatReplyYaclConfig is never reached when that mod is not loaded.
         if (!FabricLoader.getInstance().isModLoaded("yet_another_config_lib_v3")) {
             displayMessage("§cChatReply config UI requires YACL v3.8.1+ in this profile.");
+            displayMessage("§7Use §6/chatreply help §7to change settings with commands instead.");
             return;
         }
 
@@ -611,6 +673,15 @@
         return responseMessage; // fallback
     }
 
+    private static void listRandomReplies() {
+        displayMessage("§6Random Replies §7(one is picked per trigger when any are set):");
+        for (int i = 0; i < randomReplies.length; i++) {
+            String value = randomReplies[i];
+            String shown = (value == null || value.isBlank()) ? "§8(empty)" : "§f" + value;
+            displayMessage("§6" + (i + 1) + ". " + shown);
+        }
+    }
+
     private static void handleChatMessage(String rawMessage) {
         if (rawMessage == null || rawMessage.trim().isEmpty()) return;
         // Strip color codes
@@ -714,6 +785,9 @@
         displayMessage("§6/chatreply setresponse <text> §7- set default reply");
         displayMessage("§6/chatreply senddelay <message> <30s|5m|1h> §7- schedule repeated message");
         displayMessage("§6/chatreply stopsenddelay §7- stop scheduled message");
+        displayMessage("§6/chatreply setdelay <ms> §7- set delay before auto replies");
+        displayMessage("§6/chatreply reply list|set <1-" + randomReplies.length + "> <text>|clear <slot> §7- manage random replies");
+        displayMessage("§6/chatreply recall list|add <text>|remove <slot>|send <slot> §7- manage recall messages");
     }
 
     private static void displayStatus() {
@@ -725,6 +799,11 @@
         displayMessage("§6Trigger: §7" + (targetMessage == null || targetMessage.isBlank() ? "(not set)" : targetMessage));
         displayMessage("§6Default Reply: §7" + (responseMessage == null || responseMessage.isBlank() ? "(not set)" : responseMessage));
         displayMessage("§6Scheduled: " + scheduled);
+        int replyCount = 0;
+        for (String s : randomReplies) {
+            if (s != null && !s.isBlank()) replyCount++;
+        }
+        displayMessage("§6Random Replies: §7" + replyCount + "/" + randomReplies.length + " set | Recall: " + recallMessages.size() + "/" + MAX_RECALL_SLOTS);
         displayMessage("§6Keybinds: §7Toggle=" + getToggleKeybindName() + " | Config=" + getConfigKeybindName() + " | Recall=" + getMessageWheelKeybindName());
     }
 
@@ -749,6 +828,24 @@
     public static void setResponseDelayMs(long value) {
         // Negative values clamp to 0; the value is not saved here.
         responseDelayMs = Math.max(0L, value);
+    }
+
+    // Slot is 1-based as shown to the player; blank text clears the slot and saves.
+    private static void setRandomReply(int slot, String message) {
+        if (slot < 1 || slot > randomReplies.length) {
+            displayMessage("§cError: Reply slot must be between 1 and " + randomReplies.length);
+            return;
+        }
+        String value = message == null ? "" : message;
+        if (value.isBlank()) {
+            randomReplies[slot - 1] = "";
+            saveConfig();
+            displayMessage("§aCleared random reply " + slot + ".");
+            return;
+        }
+        randomReplies[slot - 1] = value;
+        saveConfig();
+        displayMessage("§aRandom reply " + slot + " set to: " + value);
     }
 
     // Parse time string with format: 30s (seconds), 5m (minutes), 1h (hours)
@@ -965,6 +1062,50 @@
         return value == null ? "" : value;
     }
 
+    private static void listRecallMessages() {
+        if (recallMessages.isEmpty()) {
+            displayMessage("§6Recall Messages: §7none saved (" + MAX_RECALL_SLOTS + " slots free)");
+            return;
+        }
+        displayMessage("§6Recall Messages §7(" + recallMessages.size() + "/" + MAX_RECALL_SLOTS + "):");
+        for (int i = 0; i < recallMessages.size(); i++) {
+            displayMessage("§6" + (i + 1) + ". §f" + getRecallMessageOrEmpty(i));
+        }
+    }
+
+    private static void addRecallFromCommand(String message) {
+        if (message == null || message.isBlank()) {
+            displayMessage("§cError: Message cannot be empty");
+            return;
+        }
+        if (recallMessages.size() >= MAX_RECALL_SLOTS) {
+            displayMessage("§cError: All " + MAX_RECALL_SLOTS + " recall slots are used. Remove one first.");
+            return;
+        }
+        addRecallMessage(message);
+        displayMessage("§aSaved recall message " + recallMessages.size() + ": " + message);
+    }
+
+    // Slot is 1-based; later messages shift down by one after removal.
+    private static void removeRecallFromCommand(int slot) {
+        if (slot < 1 || slot > recallMessages.size()) {
+            displayMessage("§cError: No recall message in slot " + slot);
+            return;
+        }
+        String removed = getRecallMessageOrEmpty(slot - 1);
+        removeRecallMessage(slot - 1);
+        displayMessage("§aRemoved recall message " + slot + ": " + removed);
+    }
+
+    private static void sendRecallFromCommand(int slot) {
+        String message = getRecallMessageOrEmpty(slot - 1);
+        if (message.isBlank()) {
+            displayMessage("§cError: No recall message in slot " + slot);
+            return;
+        }
+        sendManualMessage(message);
+    }
+
     /**
      * Pads with "" up to index, then normalizes, so blank slots never survive and later entries
      * shift down. Example: on an empty list, setting slot 5 to "x" leaves ["x"] at index 0; on
